The code that turns lane strings into the lane guidance image is harder to follow than it needs to be. Whether a lane is a bus lane is found by reading past the end of the flag array and swallowing the exception. The first, inner or last decision is spelled out three times in the composing step. A missing context is handled by letting bitmap creation fail. Other spots carry dead values, a redundant check, an outdated string buffer and a do-nothing canvas save and restore. I want the same images, counts and null results, written so each rule is stated once and plainly.

The lane image is built in three steps. createLaneIcon checks the descriptor's strings. getNewLaneBitmaps loads one icon per lane, falling back to a generic icon and counting each non-bus fallback. composeLaneBitmap lays the icons over background tiles. Callers only ever see the bitmap from createLaneIcon and the count from getNotFoundLaneNum. Both navigation managers store those two values on their lane descriptors. So what must survive is those two outputs for every input. The way they are computed is free to change.

The weakest spot is how a lane's bus flag is read. The loop starts with forBus set to false and then reads recommendTypes[i] inside a try block with an empty catch. A null array or an index past its end throws, and the exception is thrown away. The comment says this on purpose. The flag string is allowed to be shorter than the lane count. But the code states that rule as "let it crash and ignore it". An explicit test says the same thing directly: the array is not null, the index is inside it, and the character is '1'. The empty catch also swallows any other exception in that statement, and that hides real mistakes. I am moving this rule into a small private predicate so the loop reads as one line.

In the same loop, the icon is loaded into bitmaps[i] and adapted with NaviUtils.adaptFromXhResource. Otherwise a fallback is loaded into the same slot, and the adapt call is repeated behind its own null check. I am loading into a local first and swapping in the fallback when needed. Then I adapt once, so one null-checked adapt call covers both paths. The increment of missingLaneIconCount stays on the non-bus fallback branch only, exactly where it is now. The count keeps its meaning, and the javadoc's statement that an entry can still be null when the fallback fails stays true.

composeLaneBitmap holds the same first-or-last test in three places. The width loop has it, and so does the background choice in the drawing loop. A third copy sets laneImageWidth, which then advances fillX. The method also sets laneImageWidth to 32 and the width loop sets w to 32, and both values are always overwritten. I am replacing this with two helpers. One gives a lane's tile width from its index and the lane count. The other gives its background tile. Both loops then ask the same questions and cannot drift apart.

The background choice needs care for a single lane. Today the chain tests i == 0 before i == bitmapCount - 1. A single lane therefore gets the left tile, and the javadoc says so. The width test is a plain "first or last". For one lane that gives the edge width. The background helper keeps the same order, left first, so a one-lane image is still one left tile at edge width. I am keeping the edge test as its own small predicate so the rule is written once for the width.

The third idiom is how a missing context is handled. loadLaneBackgrounds returns early when the context is null, so the three sizes stay 0. composeLaneBitmap then calls Bitmap.createBitmap with zero dimensions. That throws, and the catch in createLaneIcon turns it into a null icon. The comment above the call admits this. I am checking for a zero width or height before creating the bitmap and returning null straight away. That is the same null the caller gets now, with no exception in between. I am keeping the try/catch in createLaneIcon. It still guards the engine callback against other failures while drawing, and taking it out would change more than this cleanup asks for.

To check the zero case: with a null context, laneEdgeWidth, laneMiddleWidth and laneHeight are all 0. For three lanes the width loop sums 0 + 0 + 0 = 0. Today createBitmap(0, 0, ...) throws, and createLaneIcon returns null. With the new check, imageW <= 0 is true and composeLaneBitmap returns null, so createLaneIcon returns null too. The result is identical. The check covers both width and height, which are the two values createBitmap rejects. I am mending the comment above it and adding one sentence to the method's javadoc that says it returns null while the sizes are 0.

Now a normal case. Take density 2.0, four lanes, types "AAAB", directions "00B0" and flags "0". loadLaneBackgrounds sets the edge width to 70, the middle width to 64 and the height to 88. The width sum is 70 + 64 + 64 + 70 = 268, so the image is 268 by 88 before and after. The icons are drawn at x = 0, 70, 134 and 198, each 4 pixels from the top. The backgrounds are left, middle, middle and right. For the flags, index 0 reads '0', so it is not a bus lane. Indexes 1 to 3 lie past the end of the one-character array. Today they throw and are swallowed. With the explicit test they fail the length check. All four lanes are non-bus either way, so laneIconName produces the same names and the fallback count does not change.

In loadLaneBackgrounds, the edge tiles get a separate edgeHeight computed as dip2px(context, 44). Then laneHeight is computed from the same 44 dp a few lines later. Two locals hold one value, which suggests the tiles could differ in height when they cannot. I am computing laneHeight once, before the three tiles, and using it for all of them. The tiles are still built in the same order, left, right, middle, at the same pixel sizes. laneBitmapsReady is still set last.

createLaneIcon has a smaller oddity. dirtypes starts as ("").toCharArray() and is then reassigned behind a test of arrowIcon for null and empty. The guard at the top has already returned on exactly those conditions, and the length check after it ensures arrowIcon matches nameText. The default can never survive. I am reading arrowIcon directly and adding a short comment that points back to the earlier check.

laneIconName builds the file name with a StringBuffer. Its synchronisation buys nothing for a local. A StringBuilder with the same appends is the current idiom. I am keeping String.valueOf(...).toLowerCase() exactly as it is. Switching to Character.toLowerCase would be locale-independent, but it could change a name under some locales, and that is not what this cleanup is for. So "lane_a.png", "lane_a_b.png" and "lane_a_bus.png" come out as before.

Finally, composeLaneBitmap ends with canvas.save() directly followed by canvas.restore(). Nothing is drawn between them and nothing depends on the saved state, so the pair does nothing and can go. The fixed icon offset of 4 moves out of the loop as one local, since it never changes per lane.

I am leaving resizeBitmap alone. Nothing in these methods calls it, but it may be wanted later, and removing it is not part of this task. The public surface stays the same: createLaneIcon, getNewLaneBitmaps and getNotFoundLaneNum keep their signatures. The new helpers are private.

A test should pin down several cases. One: flags shorter than the lane count, and a null flag string, both give non-bus icons and count fallbacks. Two: a '1' flag inside the array picks the bus icon and does not increment the count. Three: one, two and four lanes produce the expected widths and tile choices, including the left tile for a single lane. Four: a helper built with a null context returns a null icon without throwing.

@@ -61,10 +61,8 @@
             return null;
         }
         char[] types = descriptor.nameText.toCharArray();
-        char[] dirtypes = ("").toCharArray();
-        if (descriptor.arrowIcon != null && descriptor.arrowIcon.length() > 0) {
-            dirtypes = descriptor.arrowIcon.toCharArray();
-        }
+        // arrowIcon was checked above to be non-empty and as long as nameText.
+        char[] dirtypes = descriptor.arrowIcon.toCharArray();
 
         // laneDirection (the lane flags) may be shorter than the lane count; getNewLaneBitmaps treats a missing
         // flag as a non-bus lane.
@@ -98,31 +96,29 @@
         }
         Bitmap[] bitmaps = new Bitmap[count];
         for (int i = 0; i < count; i++) {
-            boolean forBus = false;
-            // An index past the end of recommendTypes, or a null array, throws here and leaves
-            // forBus false.
-            try {//recommendTypes可能越界
-                forBus = recommendTypes[i] == '1';
-            } catch (Exception e) {
-
-            }
+            boolean forBus = isBusLane(recommendTypes, i);
             String name = laneIconName(laneTypes[i], laneDir[i], forBus);
-            bitmaps[i] = ResourceLoader.loadBitmap(appContext, name, false);
-            if (bitmaps[i] != null) {
-                bitmaps[i] = NaviUtils.adaptFromXhResource(bitmaps[i]);
-            } else {
+            Bitmap icon = ResourceLoader.loadBitmap(appContext, name, false);
+            if (icon == null) {
                 if (forBus) {
-                    bitmaps[i] = ResourceLoader.loadBitmap(appContext, "lane_d_bus.png", false);
+                    icon = ResourceLoader.loadBitmap(appContext, "lane_d_bus.png", false);
                 } else {
-                    bitmaps[i] = ResourceLoader.loadBitmap(appContext, "lane_d.png", false);
+                    icon = ResourceLoader.loadBitmap(appContext, "lane_d.png", false);
                     missingLaneIconCount++;
                 }
-                if (bitmaps[i] != null) {
-                    bitmaps[i] = NaviUtils.adaptFromXhResource(bitmaps[i]);
-                }
             }
+            bitmaps[i] = icon == null ? null : NaviUtils.adaptFromXhResource(icon);
         }
         return bitmaps;
+    }
+
+    /**
+     * A lane is a bus lane when its flag is '1'. A null flag array, or an index past its end
+     * (recommendTypes可能越界), counts as a non-bus lane.
+     */
+    private boolean isBusLane(char[] recommendTypes, int index) {
+        return recommendTypes != null && index < recommendTypes.length
+                && recommendTypes[index] == '1';
     }
 
 
@@ -132,7 +128,7 @@
      * direction.
      */
     private String laneIconName(char type, char direction, boolean forBus) {
-        StringBuffer sb = new StringBuffer("lane_");
+        StringBuilder sb = new StringBuilder("lane_");
         sb.append(String.valueOf(type).toLowerCase());
         if (forBus) {// 公交车道
             sb.append("_bus.png");
@@ -161,10 +157,9 @@
         // the inner tiles 64 by 88.
         laneEdgeWidth = dip2px(context, 35);
         laneMiddleWidth = dip2px(context, 32);
-        int edgeHeight = dip2px(context, 44);
-        laneBgLeft = loadDrawableBitmap(context, "lane_bg_left.9.png", laneEdgeWidth, edgeHeight);
-        laneBgRight = loadDrawableBitmap(context, "lane_bg_right.9.png", laneEdgeWidth, edgeHeight);
         laneHeight = dip2px(context, 44);
+        laneBgLeft = loadDrawableBitmap(context, "lane_bg_left.9.png", laneEdgeWidth, laneHeight);
+        laneBgRight = loadDrawableBitmap(context, "lane_bg_right.9.png", laneEdgeWidth, laneHeight);
         laneBgMiddle = loadDrawableBitmap(context, "lane_bg_middle.9.png", laneMiddleWidth, laneHeight);
         laneBitmapsReady = true;
 
@@ -218,63 +213,64 @@
      * The first and last lanes take the edge width and the inner lanes the middle width; 4 lanes
      * at density 2.0 give 70 + 64 + 64 + 70 = 268 by 88 pixels. A single lane counts as the first
      * lane and gets the left tile. Each icon is drawn at its tile's x, 4 pixels from the top.
+     * Returns null while the tile sizes are still 0.
      */
     private Bitmap composeLaneBitmap(Bitmap[] laneBitmaps) {
         if (laneBitmaps == null || laneBitmaps.length < 1) {
             return null;
         }
 
-        int laneImageWidth = 32;
         int bitmapCount = laneBitmaps.length;
         int imageW = 0;//合成大图的宽度
         for (int i = 0; i < bitmapCount; i++) {
-            int w = 32;
-            if (i == 0 || i == bitmapCount - 1) {//两边的背景图
-                w = laneEdgeWidth;
-            } else {//中间的背景图
-                w = laneMiddleWidth;
-            }
-            imageW = imageW + w;
-        }
-
-        // If the tile sizes are still 0 because no context was available, createBitmap throws
-        // here, and createLaneIcon turns that into a null icon.
+            imageW += laneTileWidth(i, bitmapCount);
+        }
+
+        // The tile sizes are still 0 when no context was available; there is nothing to draw on
+        // then, so no icon is made.
+        if (imageW <= 0 || laneHeight <= 0) {
+            return null;
+        }
         Bitmap newbmp = Bitmap.createBitmap(imageW, laneHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newbmp);
 
+        int laneIconTop = 4;
         int fillX = 0;
         for (int i = 0; i < bitmapCount; i++) {
-            if (i == 0) {
-                if (laneBgLeft != null)//贴图
-                {
-                    canvas.drawBitmap(laneBgLeft, fillX, 0, null);
-                }
-
-            } else if (i == bitmapCount - 1) {
-                if (laneBgRight != null) {
-                    canvas.drawBitmap(laneBgRight, fillX, 0, null);
-                }
-
-            } else {
-                if (laneBgMiddle != null) {
-                    canvas.drawBitmap(laneBgMiddle, fillX, 0, null);
-                }
-
+            Bitmap background = laneTileBackground(i, bitmapCount);
+            if (background != null) {//贴图
+                canvas.drawBitmap(background, fillX, 0, null);
             }
-            int laneIconTop = 4;
             Bitmap laneIconBitmap = laneBitmaps[i];
             if (laneIconBitmap != null) {
                 canvas.drawBitmap(laneIconBitmap, fillX, laneIconTop, null);
             }
-            if (i == 0 || i == bitmapCount - 1) {
-                laneImageWidth = laneEdgeWidth;
-            } else {
-                laneImageWidth = laneMiddleWidth;
-            }
-            fillX = fillX + laneImageWidth;
-        }
-        canvas.save();
-        canvas.restore();
+            fillX += laneTileWidth(i, bitmapCount);
+        }
         return newbmp;
     }
+
+    /** True for the first and last lanes, which sit on the edge tiles; a single lane is both. */
+    private boolean isEdgeLane(int index, int count) {
+        return index == 0 || index == count - 1;
+    }
+
+    /** Width of the tile under a lane: 两边的背景图 take the edge width, 中间的背景图 the middle width. */
+    private int laneTileWidth(int index, int count) {
+        return isEdgeLane(index, count) ? laneEdgeWidth : laneMiddleWidth;
+    }
+
+    /**
+     * The first lane gets the left tile, the last lane the right tile and the inner lanes the
+     * middle tile; the first-lane test comes first, so a single lane gets the left tile.
+     */
+    private Bitmap laneTileBackground(int index, int count) {
+        if (index == 0) {
+            return laneBgLeft;
+        }
+        if (index == count - 1) {
+            return laneBgRight;
+        }
+        return laneBgMiddle;
+    }
 }
